Pressing OK in the personalized advanced search dialog closes it even when the view fails to take the new search. The error is handled, but the window is already gone, along with everything the user typed, so they must reopen it and start again.

When applying the search fails with an action error, the dialog should stay open with its fields as entered. Pressing OK again, with or without changes, must really try to apply the search again after any failed attempt. Success, having no view, having nothing new to apply, and Cancel should all close the dialog as today.

In onOk, the call to view.setSearchCriterion sits in a try block whose catch hands the ActionException to UIExceptionHandler. Control then falls through to onClose, which runs on every path that returns normally from the block above it. onClose calls the parent's close and then detach, so the window leaves the page whether or not the view accepted the criterion. The method comment even states this as intended, but for someone who has just filled in a search form it means the error and the loss of the input arrive together.

The cause is that onOk has no notion of the outcome. The handled failure, the successful application, the missing view and the false result from resetViewSearching all merge into the same closing call. I want to separate only the first of these. The others close today, and I have no grounds for changing them. In particular, a false from resetViewSearching probably means there is nothing new to apply, so closing remains the sensible answer when no earlier attempt has failed.

The smallest fix would be a return inside the catch block. That keeps the dialog open, but it exposes a second problem on retry. By the time setSearchCriterion fails, resetViewSearching has already run, and it has probably written the edited values into the view's searching. If the user presses OK again without touching a field, it may then report false. The inner block would be skipped and the dialog would close as if all were well, with the criterion never applied. That is worse than the present behaviour, because this time no error appears.

So I keep a boolean, criterionPending, which is set when resetViewSearching returns true and cleared only once setSearchCriterion has returned or the window has been closed. The decision to apply rests on that field instead of on the latest return value alone. I set it before the call and not in the catch block, so an unchecked exception leaves it set too. Such an exception already escapes onOk before the close is reached, and the dialog stays open, so the same retry trap exists there and is covered by the same line.

Take a user who enters criteria where resetViewSearching returns true and setSearchCriterion throws an ActionException. Under the present lines the handler receives the exception, onClose runs and the window is detached. Under the new ones the handler receives the same exception, applyEditedSearch returns false and onClose is not called. Now let the user press OK again unchanged, with resetViewSearching returning false and the view accepting this time. The pending field is still true, so the criterion is applied, the field goes back to false and the dialog closes.

I put the work into a private method that returns a boolean, which leaves onOk as a single decision about closing. With a null view it returns true at once, so that case closes as before. When resetViewSearching is false and nothing is pending, setSearchCriterion is not called and the dialog closes, also as before. If the fields change between attempts, the call still passes whatever view.getViewSearching returns at that moment, so the retry never uses a stale copy held by the dialog.

Cancelling after a failure abandons the attempt, so onClose resets the field once the window is detached. The opening action constructs new instances of this window but also picks up an existing one by cast, and I don't want a leftover marker to influence a later use of the same object. I do not try to restore the view's earlier searching on Cancel. The present code does not do so after a failure either, and whether the view offers a way would have to be checked separately.

A test should use a view whose setSearchCriterion throws an ActionException once and then succeeds. It should check that the window is still attached after the first OK, that a second OK with resetViewSearching returning false calls setSearchCriterion again, and that the window is then detached. Further cases should pin the closing paths: a null view, a false result with no earlier failure, and a first attempt that succeeds. The class comment also promises that OK closes, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * A variant of the advanced search dialog with OK, Clear and Cancel buttons. OK applies the edited
- * search to the view and closes, Clear empties the fields and keeps the dialog open, and Cancel
- * closes. Each close also detaches the window.
+ * search to the view and closes, but stays open when the search cannot be applied. Clear empties
+ * the fields and keeps the dialog open, and Cancel closes. Each close also detaches the window.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -20,6 +20,11 @@
     protected static final String PERSONALIZE_ADVANCED_SEARCH_WIN_ID = "personalizeAdvSearchWin";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True from the moment the view's searching is reset until the view takes it as its criterion.
+     */
+    private boolean criterionPending;
 
     public PersonalizeAdvancedSearchWin() {
         super();
@@ -64,27 +69,45 @@
     }
 
     /**
-     * The view's current searching is applied as its criterion only when a view is attached and
-     * resetViewSearching returns true. An action failure goes to the UI exception handler without
-     * being rethrown, so the dialog still closes.
+     * Closes the dialog unless applying the search failed, so that the entered criteria are kept.
      */
     private void onOk() {
-        if (view != null) {
-            if (resetViewSearching()) {
-                try {
-                    view.setSearchCriterion(view.getViewSearching());
-                } catch (ActionException e) {
-                    UIExceptionHandler.getInstance().handle(e);
-                }
+        if (applyEditedSearch()) {
+            onClose();
+        }
+    }
+
+    /**
+     * The view's current searching is applied as its criterion only when a view is attached and
+     * either resetViewSearching returns true or an earlier attempt has failed. An action failure
+     * goes to the UI exception handler without being rethrown.
+     *
+     * @return false only when an action failure was handled
+     */
+    private boolean applyEditedSearch() {
+        if (view == null) {
+            return true;
+        }
+        if (resetViewSearching()) {
+            criterionPending = true;
+        }
+        if (criterionPending) {
+            try {
+                view.setSearchCriterion(view.getViewSearching());
+                criterionPending = false;
+            } catch (ActionException e) {
+                UIExceptionHandler.getInstance().handle(e);
+                return false;
             }
         }
-        onClose();
+        return true;
     }
 
     @Override
     public void onClose() {
         super.onClose();
         detach();
+        criterionPending = false;
     }
 
 }
